The departure picker shows airport groups in whatever order the search response delivers them. Without an active geolocation, that order gives the user nothing to scan by, and a group without a name can appear as an empty entry in the middle of the list.

A caller should be able to ask for the groups alphabetically by name, following the rules of the user's language, with unnamed groups at the end. When geolocation is active, the response order must stay as it is. Callers that do not ask for sorting must get exactly the order they get today.

The second stage takes `response.flightsFrom?.airportsGroup.orEmpty()` and maps each group straight to a raw entry. Nothing between the response and the entries looks at the order, so the picker receives the groups exactly as the response lists them. The constructor only takes `owner` and `mode`, so a caller has no way to ask for anything else.

This matters most when `isGeolocationActive` is false. With a position, the response order probably reflects distance, although that still has to be checked against the search service. Without one, I see nothing in this mapping that gives the user a predictable place to look for a departure region. The name is also passed on as `group.name.orEmpty()`, so a group with a null name becomes an entry with an empty string, wherever the response happens to put it.

I want the sorting to be opt-in, through a third constructor parameter that defaults to false. The view model constructs this class with the interactor and 0 for the first stage, and with the interactor and 1 for the second, which it casts to `Function<Any, SingleSource<Any>>`. Both calls keep compiling, because the new parameter has a default, and both keep today's order. A further `mode` value would be the other obvious route, but every mode other than 0 already means the search stage. Ordering is a property of that stage and not a stage of its own, so a separate Boolean is clearer.

The sort belongs on the groups, before they are mapped. At that point `group.name` is directly available, whereas sorting the raw entries would depend on what `toHolidayMeldeTixRawContent` does with the name. It also leaves the per-group mapping alone: each group still goes through the same call with the same arguments, and only its position in the list can change. The condition is `sortGroupsByName && !isGeolocationActive`, so a located search keeps the response order even when the caller has asked for sorting.

For the comparison itself, plain `String` ordering is not good enough. It compares UTF-16 code units, which puts "Österreich" after "Zürich". `Collator.getInstance()` from the standard library follows the default locale instead, and it can be passed to `thenBy` as the comparator. I obtain it inside the helper on each sort, so a language change while the app is running is respected the next time the entries are built. The helper is generic and takes a name selector, which means it does not have to spell out the response's group type.

Take a response without geolocation whose group names are "Zürich", null, "Österreich" and "Berlin". The present lines produce entries named "Zürich", "", "Österreich" and "Berlin", in that order. With sorting requested under a German locale, the new lines produce "Berlin", "Österreich", "Zürich" and "". If `isGeolocationActive` is true for the same response, the result is again "Zürich", "", "Österreich", "Berlin", and the same holds when sorting is not requested.

Unnamed groups need a key of their own, since an empty string would otherwise sort to the front. Comparing on `isBlank()` first puts them last, because false sorts before true, and a name made only of spaces is treated the same way. `sortedWith` is stable, so several unnamed groups, or groups whose names the collator considers equal, keep their relative order from the response. A null `flightsFrom` or group list still becomes an empty list, and sorting that is harmless. The parameter has no effect in mode 0, and the comment on it should say so, since the same class serves both stages.

A test should pin down the default order, the sorted order with an accented name and a null name, and the untouched order when geolocation is active. It should set the default locale explicitly, because the position of "Österreich" depends on it: Swedish, for instance, places "ö" after "z". It is also worth checking that two unnamed groups stay in response order behind the named ones.

@@ -4,6 +4,9 @@
  * triple, runs the location-aware search through searchSource and maps the response into raw
  * entries. The second stage casts its input to the mode 0 triple, so the stages must run in that
  * order.
+ *
+ * On request the second stage sorts the airport groups by name. It does so only while geolocation
+ * is inactive; a located search always keeps the order of the response.
  */
 package com.valraren.tda.components.search.holiday.departurepicker.interactors
 
@@ -12,10 +15,16 @@
 import com.valraren.tda.components.search.holiday.departurepicker.models.toHolidayMeldeTixRawContent
 import com.valraren.tda.data.storage.provider.tables.search.holiday.models.ZendeRaFormEntity
 import io.reactivex.functions.Function
+import java.text.Collator
 
+/**
+ * @param sortGroupsByName whether the search stage lists the airport groups alphabetically when
+ * geolocation is inactive. By default the order of the response is kept. Mode 0 ignores it.
+ */
 class PickerRequestFunction(
     val owner: DeparturePickerInteractor,
-    val mode: Int
+    val mode: Int,
+    val sortGroupsByName: Boolean = false
 ) : Function<Any, Any> {
     override fun apply(o: Any): Any {
         return when (mode) {
@@ -51,9 +60,16 @@
                         owner
                     )
                 ).map { (response, isGeolocationActive) ->
+                    val groups = response.flightsFrom?.airportsGroup.orEmpty()
+                    // With an active geolocation the order of the response is left alone.
+                    val orderedGroups = if (sortGroupsByName && !isGeolocationActive) {
+                        groups.sortedByGroupName { group -> group.name.orEmpty() }
+                    } else {
+                        groups
+                    }
                     // Each airport group of the response becomes one raw entry, marked against the
                     // form's current departure selections.
-                    response.flightsFrom?.airportsGroup.orEmpty().map { group ->
+                    orderedGroups.map { group ->
                         group.toHolidayMeldeTixRawContent(
                             group.name.orEmpty(),
                             zendeRaFormEntity.departureAirports,
@@ -67,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Sorts by name under the rules of the default locale, so that accented letters end up where
+     * the user expects them. Entries with a blank name go last, and entries that compare as equal
+     * keep their relative order.
+     */
+    private fun <T> List<T>.sortedByGroupName(nameOf: (T) -> String): List<T> {
+        // Obtained per call because the default locale can change while the app is running.
+        val collator = Collator.getInstance()
+        return sortedWith(
+            compareBy<T> { nameOf(it).isBlank() }
+                .thenBy(collator) { nameOf(it) }
+        )
+    }
 }
